The bank card screen shows a masked card number, but the masking and grouping count every character of the raw number from the server. If that number arrives already spaced or hyphenated, as in "6222 0212 3456 7890", the separators are masked as if they were digits. The row then shows too many star groups and a stray short final group. A number made only of spaces is also treated as a real card and shows as a blank row. The display should ignore such separators and hide the row when no card number is left after removing them.

Today the response callback checks that the BankCard is present and that getCardNo() is non-null and non-empty. It then makes rlBank visible and passes the raw string straight to formatCardNo. That method walks the string by index. Positions 0 to 3 are copied, positions from 4 up to length - 3 become '*', and the rest are copied. Two spaces are inserted before every index past 3 that is a multiple of four. Everything depends on the raw index, so the method assumes the string is a bare run of digits.

Nothing guarantees that assumption. The emptiness check treats any character as content, and the formatter treats a space or a hyphen exactly like a digit. The grouping is driven by i % 4 on the raw index, so a separator already in the data throws every later group out of step. The mask range is driven by the raw length, so separators also change how many stars appear.

Take "6222 0212 3456 7890", which is 19 characters with spaces at indexes 4, 9 and 14. The present code masks indexes 4 to 15, including the three spaces, and breaks before 4, 8, 12 and 16. The result is "6222  ****  ****  ****  890". That is three star groups plus a three-character tail, which reads like a 19-digit card. With the separators stripped first, the 16 digits "6222021234567890" give "6222  ****  ****  *890". That is the same shape a clean 16-digit number produces today.

The second case is a number of only whitespace, say three spaces. It passes the current isEmpty() check, so rlBank becomes VISIBLE, and formatCardNo returns the three spaces unchanged because the length is under four. The user sees a bank name next to an empty number. The comment above the check says the point of hiding the row is to avoid blank text, so this case plainly belongs on the hidden side.

The fix I want is to normalise the number once, before both the visibility decision and the formatting. Normalising drops whitespace, including the wider Unicode space characters that Character.isSpaceChar catches and Character.isWhitespace does not. It also drops hyphens. I keep every other character as it is. The data may contain something other than digits, and silently deleting it would hide a data problem rather than show it. Spaces and hyphens are the only separators a card number is commonly written with.

One approach would be a few extra branches inside the existing loop that skip separators. But the mask bounds use length - 3, and a skip-in-place loop would need a second counter for the logical position and another for the logical length. That tangles masking and grouping further. I prefer to split the work into three steps. First strip the separators. Then decide per position whether it is masked, using the stripped length. Then group the resulting characters in fours. Each step is small enough to check on its own, and the grouping no longer depends on which branch a character fell into.

The rules themselves stay the same for already-clean input. The masked-position test is i >= 4 && i < length - 3, which is exactly the present else-if condition. The grouping inserts the same two-space separator before every index greater than zero that is a multiple of four. The present code never adds a separator in the i < 4 branch, so it also inserts before exactly those indexes. I name the head, tail, group size and separator as constants, so the mask test and the grouping read as rules rather than as bare 4s and 3s scattered through the loop. The values are the ones the code uses now.

For input that is already clean, every result is unchanged. "1234567812345678" still gives "1234  ****  ****  *678". Input of four characters or fewer still comes back as it is. Five to seven characters are still unmasked and grouped the way the old loop grouped them: "12345" gives "1234  5" both before and after. I am deliberately not touching what is masked for short numbers. That is outside what this work is about.

In the callback, I compute the normalised number once and base the visibility decision on it. A missing BankCard and a null getCardNo() still lead to the GONE branch, as they do now. A number that becomes empty after stripping now joins them. When the row is shown, the bank name is set as before and the normalised number goes to formatCardNo. formatCardNo also normalises its own argument, because it is public and any other caller should get the same handling. Normalising an already-clean string is a no-op, so this costs nothing.

formatCardNo(null) still throws as it does now, because normalisation reads the length of its argument. The callback never passes null, because it checks first. I do not want to quietly turn a null into an empty string in a public method when nothing asks for that. The header comment and the comment on formatCardNo both describe the old index-based behaviour, so I rewrite them. They need to say that separators are stripped first and give the separated example alongside the clean one. The comment at the visibility check changes to mention numbers made only of separators.

A test should pin the clean 16-digit case to "1234  ****  ****  *678". It should check that "1234 5678-1234 5678" and "1234-5678-1234-5678" give the identical string. A 19-digit clean number should give "1234  ****  ****  ****  789". The short cases should stay fixed: "1234" unchanged and "12345" as "1234  5". On the visibility side, a card whose number is "   " or "--" should leave rlBank GONE. A non-breaking or full-width space inside a number should be stripped like an ordinary space.

Nothing else in the program needs to change. The activity is still opened the same way from the wallet screen, the request and its parameters are untouched, and the view bindings are unaffected. The only changes a user can see are that pre-separated numbers are masked and grouped correctly and that a separator-only number hides the row instead of showing it blank.

@@ -1,8 +1,8 @@
 /*
  * Requests bank card data from bankCardsUrl and shows the bank name and a masked card number in
  * one row of the screen. initToolbar runs the parent setup and then starts the request. The
- * response callback fills the three views bound with @BindView, and formatCardNo turns the raw
- * number into the display text.
+ * response callback fills the three views bound with @BindView, and formatCardNo strips spaces
+ * and hyphens from the raw number before masking it and grouping it into the display text.
  */
 package com.tordaro.shipmerchant.module.bankcard.ui;
 
@@ -37,6 +37,13 @@
     @BindView(R.id.rl_bank)
     RelativeLayout rlBank;
 
+    /** Characters left unmasked at the start of the card number. */
+    private static final int CARD_VISIBLE_HEAD = 4;
+    /** Characters left unmasked at the end of the card number. */
+    private static final int CARD_VISIBLE_TAIL = 3;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = "  ";
+
     @Override
     public void initToolbar() {
         super.initToolbar();
@@ -57,12 +64,14 @@
                 response.toString();
                 if (!response.isSecretOk()) {
                     BankCard bankBean = response.getData();
-                    // A missing card or a missing or empty number hides the whole bank row instead of
-                    // showing blank text.
-                    if (bankBean != null && bankBean.getCardNo() != null && !bankBean.getCardNo().isEmpty()) {
+                    String cardNo = bankBean == null || bankBean.getCardNo() == null
+                            ? null : normalizeCardNo(bankBean.getCardNo());
+                    // A missing card, a missing number, or a number made only of spaces and hyphens
+                    // hides the whole bank row instead of showing blank text.
+                    if (cardNo != null && !cardNo.isEmpty()) {
                         rlBank.setVisibility(View.VISIBLE);
                         tvBank.setText(bankBean.getBank());
-                        tvCardnum.setText(formatCardNo(bankBean.getCardNo()));
+                        tvCardnum.setText(formatCardNo(cardNo));
                     } else {
                         // GONE rather than INVISIBLE, so the empty row takes no layout space.
                         rlBank.setVisibility(View.GONE);
@@ -83,27 +92,52 @@
      * 银行卡加密显示
      */
     public String formatCardNo(String cardNo) {
-        // Keeps the first four and last three characters, puts '*' in between, and inserts two
-        // spaces before every index past 3 that is a multiple of four. For "1234567812345678",
-        // indexes 0–3 give "1234", 4–12 give "  ****  ****  *" and 13–15 give "678", so the result
-        // is "1234  ****  ****  *678". Input of four characters or fewer comes back unchanged.
-        int length = cardNo.length();
+        // Strips spaces and hyphens first, so separators already present in the raw number are
+        // neither masked nor counted. Of what remains, keeps the first four and last three
+        // characters, puts '*' in between, and separates every group of four with two spaces.
+        // "1234567812345678" and "1234 5678-1234 5678" both give "1234  ****  ****  *678".
+        // Seven characters or fewer after stripping are not masked; four or fewer come back
+        // without separators.
+        String digits = normalizeCardNo(cardNo);
+        int length = digits.length();
+        char[] display = new char[length];
+        for (int i = 0; i < length; i++) {
+            display[i] = isMaskedPosition(i, length) ? '*' : digits.charAt(i);
+        }
+        return groupCardNo(display);
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private String normalizeCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 该位置是否需要用 '*' 遮挡
+     */
+    private boolean isMaskedPosition(int index, int length) {
+        return index >= CARD_VISIBLE_HEAD && index < length - CARD_VISIBLE_TAIL;
+    }
+
+    /**
+     * 每四位一组，用分隔符隔开
+     */
+    private String groupCardNo(char[] chars) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            char fromPosition = cardNo.charAt(i);
-            if (i < 4) {
-                builder.append(fromPosition);
-            } else if (i < length - 3 && i >= 4) {
-                if ((i % 4) == 0) {
-                    builder.append("  ");
-                }
-                builder.append("*");
-            } else {
-                if ((i % 4) == 0) {
-                    builder.append("  ");
-                }
-                builder.append(fromPosition);
+        for (int i = 0; i < chars.length; i++) {
+            if (i > 0 && (i % CARD_GROUP_SIZE) == 0) {
+                builder.append(CARD_GROUP_SEPARATOR);
             }
+            builder.append(chars[i]);
         }
         return builder.toString();
     }
